Pulling down to refresh the home feed is silently ignored whenever a load is already running. That happens while a next page is being fetched, or while the first page is still working through its trending and sticky steps. The spinner just stops and nothing reloads, so the user has to notice and pull again. A pull made during a running load should not be lost. The feed should refresh once the running load finishes, fails or is cancelled, and the spinner should keep showing in the meantime. A pull made while the feed is idle must behave exactly as it does today.

Today `refresh()` checks `mLastRequestId > 0` and, if a tracked request is in flight, calls `mRefreshLayout.setRefreshing(false)` and returns. Only when the id is zero or below does it reset infinite scroll, show the spinner and call `loadPage(ApiClient.REQUEST_FIRST_PAGE)`. The guard itself is sensible, because two overlapping first-page loads would both write into `mPostsMapper` and both chain trending and sticky requests. The problem is that the gesture is simply thrown away. Nothing records that the user asked for fresh content, so when the blocking request ends no refresh follows.

The blocking window is longer than it looks. In `onTaskFinish`, a first-page latest-posts result replaces `mLastRequestId` with the id from `requestTrendingPosts`. The trending result then replaces it with the id from `requestStickies`. So after a refresh or the initial load, three requests run back to back, and any pull during that whole chain is dropped. A pull made while `loadNextPage` is fetching a later page is dropped as well.

I want to keep the "no overlapping load" rule and replace "drop it" with "defer it". I'll add a boolean field recording that a refresh was requested while blocked. In the blocked branch of `refresh()` I set that flag and keep the spinner on with `setRefreshing(true)`, so the user can see the request was accepted. In the idle branch I clear the flag, because that branch is starting the refresh itself.

A small private helper replays the deferred refresh. It checks that the flag is set and that `mLastRequestId <= 0`. If both hold, it clears the flag and calls `refresh()`, which goes down the idle branch. The helper rechecks the id because of the chaining: after a first-page latest-posts result, `mLastRequestId` already holds the trending id by the time the switch ends. The helper therefore waits, and the deferred refresh runs only after the stickies result, when the chain is complete. I call the helper at three points, each after `mLastRequestId` may have been cleared. The first is the end of `onTaskFinish`, after the switch. The second is the end of `onTaskFailed`, after the error toast. The third is `onTaskCancel`. The finish and failure callbacks already return early when `getActivity() == null || !mAttached`, so the helper never touches views on a detached fragment there. `onTaskCancel` has no such check today, so I guard the call with the same condition. `refresh()` uses `getResources()` through `loadPage` and touches the refresh layout, so it must not run detached.

In `onTaskFailed` the call comes after `mRefreshLayout.setRefreshing(false)` and the toast. The user still sees the error, and the deferred refresh then turns the spinner back on and retries from the first page. I considered dropping the deferred refresh on failure, since a failed page load may mean the network is down. But the pull was an explicit request. At worst it costs one more failed request and one more toast, whereas silently dropping it is the behaviour I'm fixing. In `onDetach` I clear the flag next to `mApi.clearObserver(this)`, so a pull from before a detach cannot fire into a later attach of the same instance. `mLastRequestId` is not cleared there, but leaving the flag set would be surprising.

I also considered the simpler alternative of letting the pull cancel or ignore the in-flight request and start a new first page at once. That brings back the overlapping writes to `mPostsMapper` and the duplicate trending and sticky chains the guard prevents. It would also leave a stale tracked id behind, because only one id is stored. Deferring keeps a single chain in flight at all times.

One wrinkle is that `onLoadFinished` turns the spinner off whenever a restarted loader delivers. When a next-page result triggers `safeRestartLoader` and the deferred refresh then turns the spinner on, the loader result probably arrives afterwards and turns it off again while the first-page load is still running. That matches what already happens after an ordinary refresh. There, the first-page latest result restarts the loader and stops the spinner while trending and stickies are still pending. So I leave it alone. Callbacks for untracked requests, trending tags and app-only posts, also reach the helper. But the flag is only set while a tracked id is positive, and it is replayed as soon as that id drops. An untracked callback therefore finds either the flag clear or the id still positive, and does nothing.

For example, say the user has scrolled so that page 3 is loading with tracked id 12, and they pull down. Today `mLastRequestId` is 12, the spinner stops, and when task 12 finishes the mapper gains page 3 and no refresh follows. With the change, the flag is set and the spinner stays on. When task 12 finishes, the id becomes -1, the latest-posts case handles page 3 and restarts the loader, and the helper then calls `refresh()`, which requests the first page again. Now take a pull right after a first-page request with id 5. Task 5 finishes and the id becomes the trending id, say 6, so the helper waits. Task 6 finishes and the id becomes the stickies id, say 7, so it waits again. Task 7 finishes, the id stays -1, and the refresh runs.

A test should pin down four things. A pull while idle issues exactly one first-page load, as today. A pull while a tracked request is pending issues no request until that request finishes, fails or is cancelled, and then issues exactly one. Several pulls during one pending request still produce a single deferred refresh, because the flag is a boolean. And no deferred refresh fires after detach.

@@ -78,6 +78,11 @@
      * paging.
      */
     private int mLastRequestId;
+    /**
+     * Set when a swipe-to-refresh arrives while a tracked request is in flight; the refresh is
+     * then run once mLastRequestId drops back to 0 or below instead of being dropped.
+     */
+    private boolean mRefreshPending = false;
     private ViewFlipper mViewSwitcher;
     private PublisherAdView mAdView;
 
@@ -239,12 +244,14 @@
     }
 
     private void refresh() {
-        // A positive id means a chained request is still running, so a swipe just stops the
-        // spinner rather than starting a second overlapping load.
+        // A positive id means a chained request is still running, so a swipe is remembered and
+        // run once that request ends, rather than starting a second overlapping load now.
         if (mLastRequestId > 0) {
-            //had a pending request, just don't do anything
-            mRefreshLayout.setRefreshing(false);
+            //had a pending request, refresh as soon as it is done
+            mRefreshPending = true;
+            mRefreshLayout.setRefreshing(true);
         } else {
+            mRefreshPending = false;
             // Turning paging off and straight back on leaves infinite scroll enabled and the
             // footer visible, even if an earlier short page had disabled them.
             setInfiniteScrollEnabled(false);
@@ -253,6 +260,17 @@
             loadPage(ApiClient.REQUEST_FIRST_PAGE);
         }
 
+    }
+    /**
+     * Runs a refresh that was swiped while a tracked request was pending, once no tracked request
+     * is left in flight. A first-page or trending-posts result chains a new tracked id, so the
+     * refresh waits until the whole chain is done.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending && mLastRequestId <= 0) {
+            mRefreshPending = false;
+            refresh();
+        }
     }
     /**
      * For the first page (or any lower value), also requests trending tags (if the bar is shown)
@@ -300,6 +318,8 @@
 
         // Stops the API client calling back into this fragment after it leaves the activity.
         mApi.clearObserver(this);
+        // A swipe still waiting for a request is dropped, since no callback will arrive for it.
+        mRefreshPending = false;
 
         mListener = null;
     }
@@ -335,17 +355,22 @@
         // starting state even when loading fails.
         mViewSwitcher.setDisplayedChild(1);
         Toast.makeText(getActivity(), R.string.request_result_error, Toast.LENGTH_LONG).show();
+
+        // A swipe made while the failed request was pending still gets its refresh.
+        runPendingRefresh();
     }
 
     @Override
     public void onTaskCancel(Bundle task) {
         int taskId = Task.taskId(task);
-        // A cancel only releases the pending-request marker; it changes no views and shows no
-        // error.
+        // A cancel releases the pending-request marker and shows no error; it only touches views
+        // when a swipe was waiting for this request and the fragment is still attached.
         if (mLastRequestId == taskId)
         {
             mLastRequestId = -1;
         }
+        if (getActivity() != null && mAttached)
+            runPendingRefresh();
     }
 
     @Override
@@ -440,6 +465,9 @@
             default:
                 break;
         }
+        // Runs a swipe that arrived while a tracked request was pending, unless this result
+        // chained another tracked request.
+        runPendingRefresh();
     }
     /**
      * Skips the restart while the mapper holds no posts. The loader id is this fragment's hash
